When SignedOutAccountCard is handed a null argument, the failure does not help whoever has to read it. A null model or callback ends in a bare NullPointerException that carries no text of ours saying which parameter was at fault. A null modifier is not refused at all: it gets through until the card is already being composed. Please make every null model, callback or modifier fail right away, before any composition work starts, with a message naming the card and the parameter. Keep the exception type, and leave valid calls as they are. The documentation should state this contract.

The card opens with four bare getClass() calls, on accountUiModel, onAccountClick, onSignInClick and onRemoveClick. Their only purpose is to blow up on null. They do that, but the resulting NullPointerException has no message written by this code. At best the platform fills in something about a method call on a null reference, which describes getClass and not the parameter. Someone reading a crash report has to map a line number back to a source version to learn which of four arguments was missing.

The modifier is a worse case, and the comment above the checks admits it: "modifier is not checked". A null modifier passes all four checks, then composer.startRestartGroup(1665505659) runs, then the change flags are computed, and once shouldExecute lets the body run the value reaches ModifierExtensions.testTag. I expect it to fail there or at the taggedModifier.then call just below, though I am inferring that from how the value is used. Either way the restart group is already open by then, and the error points at a tagging helper instead of at the caller's mistake.

So there are two needs: a message that names the parameter, and one consistent place where all five values are refused. I want a small private helper, checkParameterNotNull, which takes the value and the parameter name and throws a NullPointerException if the value is null. The five calls sit where the getClass calls sit now, ahead of startRestartGroup, in signature order. For four of the parameters the moment of failure does not move; for the modifier it moves ahead of the group.

I considered Objects.requireNonNull with a message. The plain string overload would need either five full literals, each repeating the card's name, or a concatenation evaluated on every call. This function runs again whenever the card recomposes, so I prefer that a valid call costs only a null comparison and that the text is built only on the failing path. The helper gives me that and keeps the wording in one spot. I also rule out catching exceptions around the body: swallowing or rewrapping a failure in the middle of a group would leave the composer in a doubtful state and hide the real cause.

The exception type stays NullPointerException. IllegalArgumentException would be defensible for a bad argument, but anything that relies on the current type for the model or the callbacks would then behave differently, and the request is about clarity, not about a new contract. Only the text changes for those four.

Take a call with onRemoveClick null and everything else valid. Under the present lines the first three getClass calls pass and onRemoveClick.getClass() throws, with nothing from us in the message. Under the new lines the first three checks pass and the fourth throws with "SignedOutAccountCard: parameter onRemoveClick must not be null". Now take a call with only modifier null. Today it gets past the checks and opens the group; afterwards it stops at the fifth check with "SignedOutAccountCard: parameter modifier must not be null", and startRestartGroup is never reached.

If several arguments are null, the first one in signature order is reported, which matches the order of the existing calls. That matters a little in practice, because the management screen's signed-out section passes the same onAccountClick value for both the account click and the sign-in click. If that value were ever null, the message would name onAccountClick, and correcting it would cure both parameters at once. Collecting all the null names into one message would be more machinery than this card deserves.

A caller could notice one difference: a null modifier is now refused on every call, including one where shouldExecute would have returned false and the body would have been skipped. I do not think such a call is legitimate, since a card that has never run its body has nothing to skip to, but it still has to be checked that the screen always supplies a modifier. The restart block stores the same arguments that passed the checks, so a replay should pass them again. I leave composer out of the new checks: it probably always comes from the runtime, and its first use follows directly, before any group is open.

The comments need to follow the code. The note saying that modifier is not checked becomes false, so it goes. The header should mention the early refusal, and the function deserves a doc comment stating what each parameter is for and when it throws. A short remark beside the testTag call explains why no null handling is needed at that point.

A test should call the card with each of the five values null in turn and assert a NullPointerException with the exact message for that parameter. The modifier case should also assert that a recording composer never receives startRestartGroup, as that is the part most easily lost if someone reorders the opening lines. One call with both callbacks null should pin that onAccountClick is the name reported. A call with valid arguments should still reach startRestartGroup as it does now.

@@ -5,6 +5,9 @@
  * $1$1$1 handler to onAccountClick with the userId, while the remove text calls onRemoveClick
  * directly. Per-parameter change flags decide whether the body runs or the group is skipped. The
  * restart scope receives a $2 block that replays the call.
+ *
+ * A null model, callback or modifier is refused before any group starts, with a
+ * NullPointerException whose message names the parameter.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -47,13 +50,27 @@
 import unnamed.TextStyle;
 
 public abstract class SignedOutAccountCardKt {
+    /**
+     * Composes the card for one signed-out account.
+     *
+     * @param accountUiModel the account whose name and email the row shows
+     * @param onAccountClick receives the userId when the row is clicked
+     * @param onSignInClick handed to the sign-in button slot together with the model
+     * @param onRemoveClick runs when the remove-account text is clicked
+     * @param modifier applied to the outer column, ahead of the card's own modifiers
+     * @param composer the composer that the card is emitted into
+     * @param changed change bits from the caller, merged with the ones computed here
+     * @throws NullPointerException if the model, a callback or the modifier is null; the message
+     *         names the first such parameter in signature order
+     */
     public static final void SignedOutAccountCard(AccountUiModel accountUiModel, Function1 onAccountClick, Function1 onSignInClick, Function0 onRemoveClick, Modifier modifier, Composer composer, int changed) {
-        // Each getClass call throws NullPointerException on a null argument before any group
-        // starts; modifier is not checked.
-        accountUiModel.getClass();
-        onAccountClick.getClass();
-        onSignInClick.getClass();
-        onRemoveClick.getClass();
+        // All checks come before startRestartGroup, so a null argument never leaves a group open.
+        // They follow the signature order, which decides the name reported when several are null.
+        checkParameterNotNull(accountUiModel, "accountUiModel");
+        checkParameterNotNull(onAccountClick, "onAccountClick");
+        checkParameterNotNull(onSignInClick, "onSignInClick");
+        checkParameterNotNull(onRemoveClick, "onRemoveClick");
+        checkParameterNotNull(modifier, "modifier");
         composer.startRestartGroup(1665505659);
         // Change flags for each parameter: 4/2 model, 32/16 account click, 256/128 sign-in click, 2048/1024 remove click, 16384/8192 modifier
         int dirty = changed | (composer.changedInstance(accountUiModel) ? 4 : 2) | (composer.changedInstance(onAccountClick) ? 32 : 16)
@@ -63,6 +80,7 @@
         // result of 9362 means every parameter reported unchanged and bit 1 is clear. For example,
         // a new model sets 4 instead of 2, giving 9360, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            // modifier was checked before the group opened, so it needs no null handling here.
             Modifier taggedModifier = ModifierExtensions.testTag(modifier, "SignedOutAccountCard");
             FillModifier fillMaxWidth = SizeModifiers.FILL_MAX_WIDTH;
             Modifier cardModifier = taggedModifier.then(fillMaxWidth);
@@ -135,4 +153,18 @@
             scope.updateBlock = new SignedOutAccountCardKt$SignedOutAccountCard$2(accountUiModel, onAccountClick, onSignInClick, onRemoveClick, modifier, changed);
         }
     }
+
+    /**
+     * Refuses a null argument of SignedOutAccountCard. The message is built only on failure, since
+     * the checks run on every recomposition of the card.
+     *
+     * @param value the argument to check
+     * @param parameterName the name of the parameter, as it appears in the signature
+     * @throws NullPointerException if value is null
+     */
+    private static void checkParameterNotNull(Object value, String parameterName) {
+        if (value == null) {
+            throw new NullPointerException("SignedOutAccountCard: parameter " + parameterName + " must not be null");
+        }
+    }
 }
